A news item can only be loaded once. fetchNewsItem reads the stored row, delivers a single NewsModel and finishes, so a screen that is already open keeps the old title, text or picture after the local table is refreshed. If the row has not been stored yet, the call fails, and a later arrival goes unnoticed.

Screens need a way to follow one news item by id or alias. They should receive it again when its stored row changes, and receive it late if the row arrives late. Writes to other news should not trigger repeated deliveries. The existing one-shot loading must keep its results and its not-found error.

Today the only way to get a NewsModel is fetchNewsItem, which wraps buildNewsItem in Single.fromCallable. A Single gives one value or one error, so the result is a snapshot of the row at the moment of the call. Nothing in that path notices a later write to the table. The news list does not have this limit, because its method starts from newsDao.getAll(), which is a stream, and maps every emission with sortByDate.

Take a row with id 7, alias "sale", title "Sale" and empty systemData. Under the present lines fetchNewsItem(7, null) delivers one model with the title "Sale", a null reference and a share link that ends in "sale". If the stored title then becomes "Big sale", the subscriber gets nothing. With the new method, observeNewsItem(7, null) delivers the "Sale" model first and a second model titled "Big sale" after the write, provided that the DAO stream emits again on a write.

The missing row is the other half of the need. When neither the id nor the alias finds a row, buildNewsItem throws a NullPointerException with the text "Новость не найдена". That is reasonable for a single request, but it is wrong for something that follows the table, because the row may be stored a moment later. The stream should therefore emit nothing while no row matches, and deliver the model once one does.

The main obstacle is that buildNewsItem does three jobs in one body. It finds the row, decodes the JSON reference and assembles the model. I need the lookup without the exception and the assembly for a row that I already hold. So I split it into findNews, which returns a nullable News, decodeReference, and toNewsModel. buildNewsItem stays with the same signature as a short combination of these, and fetchNewsItem needs no change in its code.

The simplest alternative is to call buildNewsItem on every table emission. I reject it for two reasons. A missing row would throw inside the stream and end it for good, and each write to any news row would rebuild and redeliver an identical model. Separating the row from the model lets me drop the empty case and compare rows before I build anything.

Another option is to search the list that getAll() emits. That would mean writing the id and alias matching a second time in Kotlin, next to the DAO queries getById and getByAlias, and the two could drift apart. I prefer to use the emission only as a signal that the table changed and to read the row through findNews. It costs one or two small queries per emission, but the lookup rules are then the same by construction. With id 99 absent and the alias "sale" present, both fetchNewsItem(99, "sale") and the new stream resolve to the row with id 7.

RxJava 2 does not allow null in a stream, so a nullable lookup cannot go straight into map. flatMapIterable over listOfNotNull solves this compactly: a missing row becomes an empty list and produces no emission, while a found row becomes exactly one. Order is kept as well, because the lists are consumed one after another.

distinctUntilChanged sits between the lookup and toNewsModel, so it compares News rows. I do not choose a few columns as the key, because newsPhotoImage takes the whole row and I would risk missing a changed picture. This relies on News having value equality, which is probably true of a Room entity here but should be checked. If it compares by identity, the stream still delivers correct data, but it repeats unchanged items, and the requirement about writes to other news would not be met.

Threading needs some care, because the lookup reads the database after the table has emitted. subscribeOn alone does not determine which thread the DAO emits on, so I put observeOn(Schedulers.io()) directly before the lookup. The lookup, the comparison and the model building then run there, and the last observeOn moves delivery to the Android main thread, as in the neighbouring methods.

If both idNews and alias are null, no row can ever match, and a silent stream would hide a caller's mistake. In that case the method returns a Flowable that fails with the same NullPointerException and text as the one-shot path, also delivered on the main thread. Since two places now use the text, I move it to a constant in the companion object and keep every character of it.

There is one small shift in the one-shot path. getUser() is currently the first statement of buildNewsItem, before the lookup, and afterwards it is the first statement of decodeReference, so it runs only once a row has been found. For a found row the model is built from the same values. For a missing row the not-found exception is still thrown, just without reading the user first. I assume that getUser() is a plain read, which still has to be confirmed. NewsViewModel2 calls fetchNewsItem with an id and an alias, and that call keeps its form and its result type.

Two behaviours of the stream deserve to be stated. When a row disappears after it was delivered, nothing is emitted, so the screen keeps the last item and gets no error while someone is reading. And a subscriber that passes only an alias follows that alias: if the alias of the row itself is edited, the lookup no longer finds it. I accept this, because the alias is what the caller asked for, and a caller who holds the id can pass it.

Tests should use a fake DAO whose getAll() is driven by a processor. One case should pin that a changed title gives a second model and that an emission with an equal row gives none. Another should start with no row, expect silence, then add the row and expect one model. A third should check that two null arguments fail with the existing text. For fetchNewsItem, the alias fallback, the null reference for malformed systemData and the not-found exception should be pinned, since its body is being divided.

@@ -1,9 +1,10 @@
 /*
  * Serves news from a local table and from backend pages, with each public method doing its work on
- * the IO scheduler and delivering on the Android main thread. buildNewsItem finds a news row by id
- * or alias, decodes its optional JSON reference with Gson, and builds a NewsModel with an image
- * source and a share link. markNewsRead stores a visit row and then reloads the news badge
- * counter.
+ * the IO scheduler and delivering on the Android main thread. findNews looks up a news row by id
+ * or alias, decodeReference reads its optional JSON reference with Gson, and toNewsModel builds a
+ * NewsModel with an image source and a share link. fetchNewsItem delivers that model once, while
+ * observeNewsItem delivers it again whenever the stored row changes. markNewsRead stores a visit
+ * row and then reloads the news badge counter.
  */
 package app.repository
 
@@ -50,16 +51,25 @@
     private fun sortByDate(list: List<News>): List<News> =
         list.sortedWith { a, b -> compareValues(b.date, a.date) }
 
+    /**
+     * Falls back to the alias both when idNews is null and when no row has that id; if neither
+     * finds a row, the result is null.
+     */
+    private fun findNews(idNews: Long?, alias: String?): News? =
+        idNews?.let { newsDao.getById(it) } ?: alias?.let { newsDao.getByAlias(it) }
+
     private fun buildNewsItem(idNews: Long?, alias: String?): NewsModel {
+        val news = findNews(idNews, alias) ?: throw NullPointerException(NEWS_NOT_FOUND)
+        return toNewsModel(news)
+    }
+
+    /**
+     * Blank systemData, or JSON that Gson cannot parse, gives a null reference instead of failing
+     * the whole item.
+     */
+    private fun decodeReference(news: News): RefData? {
         val user = getUser()
-        // Falls back to the alias both when idNews is null and when no row has that id; if neither
-        // finds a row, it throws.
-        val news = (idNews?.let { newsDao.getById(it) } ?: alias?.let { newsDao.getByAlias(it) })
-            ?: throw NullPointerException("Новость не найдена")
-
-        // Blank systemData, or JSON that Gson cannot parse, gives a null reference instead of
-        // failing the whole item.
-        val refData = try {
+        return try {
             news.systemData?.takeIf { it.isNotEmpty() }?.let {
                 gson.fromJson(it, RefData::class.java)
             }
@@ -70,6 +80,10 @@
                 ref.copy(targetParamValue = formatUrl(ref.targetParamValue, user))
             } else ref
         }
+    }
+
+    private fun toNewsModel(news: News): NewsModel {
+        val refData = decodeReference(news)
 
         // The share link exists only for a non-empty alias; otherwise shareText is null.
         val updLink = news.alias?.takeIf { it.isNotEmpty() }?.let { "https://shop.example/news/${it}" }
@@ -103,9 +117,35 @@
         newsDao.getAll().map { sortByDate(it) }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Delivers the item as it is stored now, and fails if no row matches. Use observeNewsItem to
+     * follow later changes.
+     */
     fun fetchNewsItem(idNews: Long?, alias: String?): Single<NewsModel> =
         Single.fromCallable { buildNewsItem(idNews, alias) }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the item as it is stored now and again each time its row changes. While no row matches,
+     * nothing is emitted, so a row that is stored later still reaches the subscriber, and a row
+     * that is removed leaves the last item in place. Fails if both idNews and alias are null.
+     */
+    fun observeNewsItem(idNews: Long?, alias: String?): Flowable<NewsModel> {
+        if (idNews == null && alias == null) {
+            return Flowable.error<NewsModel>(NullPointerException(NEWS_NOT_FOUND))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        // The table stream only signals a write to some row. The row itself is read with findNews,
+        // so that id and alias are resolved exactly as in fetchNewsItem.
+        return newsDao.getAll()
+            .observeOn(Schedulers.io())
+            .flatMapIterable { listOfNotNull(findNews(idNews, alias)) }
+            // Writes to other news leave this row equal to the previous one.
+            .distinctUntilChanged()
+            .map { toNewsModel(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun markNewsRead(idNews: Long?): Single<Unit> =
         Single.fromCallable { sendNewsEvent(idNews) }.subscribeOn(Schedulers.io())
@@ -118,5 +158,6 @@
     companion object {
         private const val NEWS_LIST_PAGE_NAME = "news_list_page"
         private const val NEWS_PAGE_NAME = "new_page"
+        private const val NEWS_NOT_FOUND = "Новость не найдена"
     }
 }
